Creating this adapter quietly changes the loading and failure placeholder and the bitmap decoding format for the shared BitmapUtils instance. That affects every other screen that uses it. The cover placeholder and RGB_565 decoding should apply only to covers shown by this list.

The constructor takes the BitmapUtils instance from BitmapHelp.getBitmapUtils for the application context. It then calls configDefaultLoadFailedImage, configDefaultLoadingImage and configDefaultBitmapConfig on that instance. The existing comment says these defaults land on the instance BitmapHelp returns and affect every display call made through it. So the adapter writes its own settings into shared state. Any other code that probably uses the same helper instance afterwards shows the coverimg drawable while loading or on failure, and decodes in RGB_565. If another adapter sets different defaults, the last one constructed wins. What a screen shows then depends on which adapter was created most recently.

xUtils already offers a per-call option: display accepts a BitmapDisplayConfig along with the container and the URL. I will build one in the constructor. It gets the coverimg drawable as both loading and load-failed drawable and Bitmap.Config.RGB_565 as the decoding config. It is kept in a field, and getView passes it on every display call. I considered creating a separate BitmapUtils per adapter, but that would drop whatever memory and disk cache the shared helper provides. Keeping the shared instance and leaving its defaults alone is the smaller change. The drawable is fetched twice through context.getResources().getDrawable, once for loading and once for load-failed. Taking the drawables in the constructor and reusing them for every view is probably what the library's own int-based config methods do as well.

Take a row whose article has an empty cover. The URL is the one built from the id, as before. Under the present lines the placeholder comes from the shared defaults, which another adapter constructed later may have overwritten. Under the new lines it is always coverimg, with RGB_565 decoding. For a view elsewhere that displays through the same helper without a config, the present lines give it coverimg. The new lines give it whatever defaults the helper itself sets up.

That second case is the visible difference for other callers: they no longer inherit this adapter's placeholder. The constructor comment has to be rewritten. The URL fallback logic, the rank colors and the text binding stay exactly as they are. A test should construct this adapter and check that the shared instance's default display config is unchanged. It should also check that a bound cover view gets the coverimg drawable while loading.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.jalvavio.library.model.ArticleNormal;
 import com.jalvavio.util.BitmapHelp;
 import com.jalvavio.zhelirong.R;
@@ -28,16 +29,18 @@
 	private LayoutInflater cInflater;
     private ArrayList<ArticleNormal> articles;
     private BitmapUtils bitmapUtils;
+    private BitmapDisplayConfig displayConfig;
 
 	public HomeWanbenAdapter(Context context,ArrayList<ArticleNormal> listdata){
 		this.cInflater = LayoutInflater.from(context);
 		this.articles = listdata;
-		// The defaults set below are written to the instance BitmapHelp returns for the
-		// application context and affect every display call made through it.
+		// The instance BitmapHelp returns is shared, so its defaults are left alone; the
+		// placeholder and RGB_565 decoding live in a config passed only by this adapter.
 		this.bitmapUtils = BitmapHelp.getBitmapUtils(context.getApplicationContext());
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.coverimg);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.coverimg);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		this.displayConfig = new BitmapDisplayConfig();
+		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.coverimg));
+        displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.coverimg));
+        displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 	}
 	public int getCount() {
 		return articles.size();
@@ -77,7 +80,7 @@
         	if(article.getCoverimg()!=null&&!article.getCoverimg().equals("")&&!article.getCoverimg().equals("null"))
 			{coverimgurl=article.getCoverimg();}
 			else{coverimgurl=default_img;}
-			bitmapUtils.display(iv_coverimg, coverimgurl);
+			bitmapUtils.display(iv_coverimg, coverimgurl, displayConfig);
 
 			((TextView) convertView.findViewById(R.id.tv_orderNum)).setText(String.valueOf(position+1)+".");
 			// Position 0 is red, positions 1 and 2 are blue, and later ones are black. Setting a
